Backing out of the Twitter login on the invitation screen leaves the Twitter button dead. The loading dialog can be cancelled, but doing so only closes the dialog. The spinner keeps turning, the button stays without a click handler, and the login page still appears a moment later. Pressing back while the login page is showing leaves the whole screen instead of just the login.

Users should be able to abandon the Twitter login with the back key, whether during loading or on the login page. The screen should stay open and the Twitter button should be usable again.

The Twitter click handler starts the linking flow when tw is false. It shows a ProgressDialog created with indeterminate and cancelable both true, registers the activity as request listener, sets mRequestType to REQUEST_TW_AUTHENTIFICATION and stores the id from twAuthenticate. It then removes its own click listener and switches the background. According to the comment above it, only the error branches in onRequestFinished put onClickTwitter back.

Because the dialog is cancelable, the back key closes it. Nothing listens for that cancellation, so the request stays tracked in mRequestId. Its result is still accepted, and the authentication page is loaded into the WebView even though the user has just declined.

Take an unlinked account as an example: tap Twitter, then press back while the loading dialog is up. Today the dialog disappears, twitterProgress stays visible and twitterLayout has a null listener. As soon as the server answers, the WebView appears with the login page. Pressing back on that page then finishes the activity, because nothing intercepts the key. With the new code, the first back press cancels the dialog and runs a single cancellation path. That path forgets the pending id, unregisters the listener, hides the spinner, restores the off background and reinstalls onClickTwitter, so a second tap starts a fresh attempt. If the user instead waits for the page and then presses back, the same path hides the WebView and the activity stays where it is.

I put that path into one private method and call it from two places. One is an OnCancelListener passed through the six-argument ProgressDialog.show overload. The other is an onBackPressed override that acts only while webView is non-null and visible, and otherwise defers to super. An alternative would be to make the dialog non-cancelable, but that traps the user on a spinner until the server answers. I also considered letting a late result arrive and discarding it in onRequestFinished with a flag. That needs a new piece of state, while resetting mRequestId to -1 already makes the existing id comparison ignore the stale result. The new import for DialogInterface is the only other addition.

The method drops the pending id only when mRequestType is REQUEST_TW_AUTHENTIFICATION or REQUEST_TW. Only one request is tracked at a time, so cancelling Twitter must not throw away a Facebook or invitation-text request that happens to be the current one. If the authentication page has already arrived, mRequestId is already -1 and only the view reset runs. The WebView is stopped and hidden only when it exists, because it is looked up lazily in the authentication branch and is null until the first page load.

There is a small timing overlap. If the dialog is cancelled just as the page finishes, the delayed runnable in onPageFinished still calls dismiss on a dialog that is already gone. That call is wrapped in a catch-all, so nothing changes there. Once shouldOverrideUrlLoading sees a teltaren.com URL, the WebView is hidden and a REQUEST_TW is pending. A back press at that moment falls through to the default behaviour because the view is no longer visible, and the server exchange finishes normally. That seems right, because the user has already completed the login by then.

The click-handler comment becomes false once cancellation also restores the listener, so I reword it to name both ways the button comes back. Callers of the screen are unaffected: the dashboard and the share dialog only start it by intent, and nothing about the stored "tw" preference or the request manager calls changes.

A test should cover three cases. First, tap Twitter with tw false, cancel the dialog, then deliver the twAuthenticate result: the WebView must stay hidden and the button must be clickable. Second, with the authentication page visible, send the back key: the activity must not finish and the WebView must be gone. Third, with a REQUEST_FB_POST pending and the WebView hidden, the back key must still finish the activity and leave that request's id untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
@@ -182,6 +183,19 @@
 	@Override
 	public int createLayout(){
 		return R.layout.sponsorship;
+	}
+
+	/**
+	 * While the Twitter login page is showing, back abandons that login instead of leaving the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			cancelTwitterAuthentication();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -350,15 +364,21 @@
 
 		// Twitter button. When not linked, it shows a cancellable loading dialog and asks the
 		// server for the authentication page. When linked, it posts at once. After either choice
-		// the listener is removed to block repeated taps, and only the error branches in
-		// onRequestFinished put onClickTwitter back.
+		// the listener is removed to block repeated taps; the error branches in onRequestFinished
+		// and a cancelled login put onClickTwitter back.
 		onClickTwitter = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				twitterProgress.setVisibility(View.VISIBLE);
 				if (!tw) {
 					mProgressDialog = ProgressDialog.show(SponsorshipActivity.this,"",
-							getResources().getText(R.string.chargement), true, true);
+							getResources().getText(R.string.chargement), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelTwitterAuthentication();
+								}
+							});
 
 
 					mRequestManager.addOnRequestFinishedListener(SponsorshipActivity.this);
@@ -431,6 +451,25 @@
 	private void startAppRequest() {
 		Intent intent = new Intent(SponsorshipActivity.this,SponsorshipFacebookPostOnFriendWallActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Abandons a Twitter login the user backed out of. A pending Twitter authentication request is
+	 * forgotten so its result is ignored, the login page is hidden and the button is made usable
+	 * again.
+	 */
+	private void cancelTwitterAuthentication() {
+		if (mRequestId != -1 && (mRequestType == REQUEST_TW_AUTHENTIFICATION || mRequestType == REQUEST_TW)) {
+			mRequestId = -1;
+			mRequestManager.removeOnRequestFinishedListener(this);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+		}
+		twitterProgress.setVisibility(View.GONE);
+		twitterLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_social_off));
+		twitterLayout.setOnClickListener(onClickTwitter);
 	}
 
 
